The slide template popup gives no sign of which template was picked last. A tap stores the position, but nothing on screen ever uses it, and every later opening shows the same plain grid from the top. Someone comparing designs has to remember where they were and hunt for the spot again. When the popup opens again in the same window, the last picked template should be clearly marked, in view, and reported as selected to accessibility services. If nothing has been picked in that window yet, the popup should mark nothing and open as it does now.

The popup already has half of this feature. The click listener writes the tapped position into `currentCheckedID` and then calls `notifyDataSetChanged()`, which only makes sense if binding depends on the choice. But `convert` sets an icon and a name and nothing else, and its own comment says no checked state is drawn. So the field is written, the grid is rebound, and the user sees no difference.

Drawing the state in `convert` would not be enough. The popup closes on a tap, so the mark would be seen for a moment at best. It matters on the next opening, and both callers build a new `PGTempletePopupwindow` immediately before calling `show`. A value kept in an instance field is gone by then, so the choice has to outlive the popup object.

The lifetime I want is that of the activity. One static integer would be simplest, but a choice made in one window would then appear in another, where that template was never picked. I therefore keep a static map from the activity to the chosen position. It is a `WeakHashMap`, so an entry does not keep a finished activity alive; the values are plain integers and hold no reference back to the key.

I considered saving the choice in preferences, and I decide against it. A position is only meaningful against the current template list, and a mark that survives a restart would probably point at a template unrelated to the document now open. Forgetting the choice when the activity goes away is the honest behaviour. It also means that an activity recreated by the system starts with no mark, which I accept.

The field's default is a trap. `currentCheckedID` is an int with no initialiser, so it starts at 0, which is also the position of the first template. If binding simply compared against it, a popup in a fresh window would mark the first template although nobody had picked it. I need a value that cannot be a position, so the field starts at `NOTHING_CHOSEN`, which is -1.

Take a tap on position 9. Today `currentCheckedID` becomes 9 and the popup closes; the next popup is a new object whose field is 0 again, and it looks exactly like the first one. With the change, the tap also stores 9 for the activity. The next `show` reads 9 back, the item with id 9 is bound as selected, and the grid is asked to scroll to position 9.

Take a tap on position 0 as the second case. Today the field goes from 0 to 0, so a real choice and no choice look the same even to the code. Afterwards the map holds 0 for that activity, `show` finds a non-null value, and the first item is marked. In a window with no tap the lookup gives null, the field is -1, no item matches, and no scroll is requested.

The lookup belongs in `show` rather than in the constructor. A caller that keeps one popup and shows it repeatedly should get the current choice, including one made through another popup on the same activity. For that reason `show` also calls `notifyDataSetChanged()`, so rows bound earlier pick up the new state. The branch that dismisses an open popup needs none of this and stays as it is.

For the look of the mark I could swap the item's background in `convert`, but the item layout may have its own background or touch feedback, and I would have to restore it on every recycled view. An `ItemDecoration` that paints a frame over the item avoids touching the item's drawables. The stroke is a few pixels at the item's edge, so it should leave the preview readable.

The decoration needs to know which child to frame, and I let it ask the view. `convert` calls `setSelected` with the result of comparing `item.id` to `currentCheckedID`, and the decoration frames any child whose `isSelected()` is true. Because the flag is set on every bind, to false as well as true, a recycled view cannot carry an old mark. Accessibility services also read the selected flag, so the state is not conveyed by colour alone. This relies on the id being the item's index in the list, which I take it to be.

Stroke geometry deserves care. A stroke is centred on its path, so a rectangle equal to the child's bounds would put half the line outside the item. I inset by half the stroke width: with a 4px stroke, a child spanning 100 to 350 horizontally and 200 to 500 vertically gets a path from 102 to 348 and from 202 to 498, and the painted line ends exactly at the item's edge. Since `onDrawOver` paints after the children, a half-scrolled item could also put its frame into the list's padding, so I clip to the padding whenever the list clips its children there.

The frame colour comes from the theme's accent, read through `obtainStyledAttributes`, with plain blue as the fallback where the theme defines none. That avoids a new colour resource and should follow whatever styling the rest of the application uses. How well the accent stands out against the template previews is something to look at on a device. It is also worth checking whether the item layout has drawables or text colours that react to the selected state, because `setSelected` reaches the child views too.

Scrolling needs the `RecyclerView` after `initView` has finished, so the local variable becomes a field. Calling `scrollToPosition` before the first layout is fine, since the layout manager keeps the target until it lays out. If the whole grid fits, nothing appears to move; if it does not, the marked row may land at the top of the list instead of its usual place. That is a visible difference on reopening, and it is the intended one, because a mark below the fold helps nobody.

Tests should pin down a few things. A fresh activity shows no selected item and no scroll, with particular attention to the first template. After a tap on position 9, a new popup on the same activity has exactly one selected item, the one at 9, while a popup on a different activity has none. After a second tap on position 0, the mark moves and 9 is no longer selected. Scrolling a long grid up and down should never show a second frame, which guards the recycling case.

@@ -3,12 +3,18 @@
  * path to an action and closes. The constructor runs init(), builds the grid with a column count
  * fitted to the screen width, then appends items to the list the adapter already holds. The tapped
  * position indexes a separate path array, so that array's order must match the template group
- * array.
+ * array. The template picked last is remembered for each activity; the next time the popup opens
+ * there, that item is framed and scrolled into view.
  */
 package com.syrotro.popwindow;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PG模板弹窗
@@ -44,7 +52,19 @@
      */
     private View containerView;
 
-    private int currentCheckedID;//当前选中的格式ID
+    /**
+     * Value of currentCheckedID while no template has been picked; 0 is a real position.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * Position picked last in each activity. It is static because a new popup is usually built
+     * for every opening, and the keys are weak so that a finished activity can be collected.
+     */
+    private static final Map<Context, Integer> LAST_CHOSEN = new WeakHashMap<>();
+
+    private RecyclerView recyclerview;
+
+    private int currentCheckedID = NOTHING_CHOSEN;//当前选中的格式ID
 
 
     public PGTempletePopupwindow(AppFrameActivityAbstract app) {
@@ -80,7 +100,7 @@
     }
 
     private void initView() {
-        RecyclerView recyclerview = containerView.findViewById(R.id.yozo_ui_popup_id_templete_recyclerview);
+        recyclerview = containerView.findViewById(R.id.yozo_ui_popup_id_templete_recyclerview);
         adapter = new TempleteAdapter(R.layout.yozo_ui_desk_popup_pg_templete_item, datas);
         GridLayoutManager layoutManager;
         // Device type 1 always gets seven columns; other device types size the grid from the
@@ -109,8 +129,11 @@
         }
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        recyclerview.addItemDecoration(new ChosenFrameDecoration());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PGTempletePopupwindow.this.currentCheckedID = position;
+            // Kept outside this popup, so that the next one opened here can mark the item.
+            LAST_CHOSEN.put(app, position);
             adapter.notifyDataSetChanged();
             Resources resources = app.getResources();
             // Paths are looked up only on click, and the typed array is recycled right after the
@@ -157,13 +180,27 @@
 
     /**
      * Toggle: hides the popup if it is already showing, otherwise drops it down below the given
-     * view.
+     * view. Before it drops down, the template picked last in this activity is marked and
+     * scrolled into view.
      */
     public void show(View view) {
         if (isShowing()) {
             dismiss();
         } else {
+            restoreChosen();
             showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Reads the last pick again on every opening, since another popup may have changed it.
+     */
+    private void restoreChosen() {
+        Integer chosen = LAST_CHOSEN.get(app);
+        currentCheckedID = chosen == null ? NOTHING_CHOSEN : chosen;
+        adapter.notifyDataSetChanged();
+        if (currentCheckedID != NOTHING_CHOSEN) {
+            recyclerview.scrollToPosition(currentCheckedID);
         }
     }
 
@@ -189,12 +226,62 @@
         }
 
         /**
-         * Binds only the icon and name; no checked state is drawn here.
+         * Binds the icon and name, and flags the item picked last as selected. The frame around
+         * that item is drawn by ChosenFrameDecoration.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ItemData item) {
             helper.setImageResource(R.id.yozo_ui_popup_id_templete_item_iv, item.icon);
             helper.setText(R.id.yozo_ui_popup_id_templete_item_tv, item.name);
+            // Set on every bind, so that a recycled view loses an old mark.
+            helper.itemView.setSelected(item.id == currentCheckedID);
+        }
+    }
+
+    /**
+     * Draws a rounded frame over the selected item, leaving the item's own drawables alone.
+     */
+    private class ChosenFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frameRect = new RectF();
+        private final float radius;
+
+        private ChosenFrameDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(DensityUtil.dp2px(mContext, 2));
+            framePaint.setColor(getFrameColor());
+            radius = DensityUtil.dp2px(mContext, 4);
+        }
+
+        /**
+         * The theme's accent colour, or blue if the theme has none.
+         */
+        private int getFrameColor() {
+            TypedArray ta = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = ta.getColor(0, Color.BLUE);
+            ta.recycle();
+            return color;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // The stroke is centred on its path, so half of it is kept inside the item.
+            float inset = framePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    frameRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    frameRect.inset(inset, inset);
+                    c.drawRoundRect(frameRect, radius, radius, framePaint);
+                }
+            }
+            c.restore();
         }
     }
 
